When the activity opens on its first page, nothing in the code marks the first tab as selected. The two labels keep whatever look the layout file gives them until the user changes page for the first time. Opening on the second page does colour them. The labels should show the selected and unselected look for the page really on screen from the moment the activity opens, including when the "index" extra is missing or out of range. Opening on a page and coming back to it later must look the same. Page changes should recolour the labels exactly as now.

The two labels, sendtxt and anpaitxt, act as tabs over the pager, and their look is meant to say which page is showing. At present the only code that gives them that look sits inside onPageSelected of pageListener. That callback tells us that the page has changed, which is not the same as telling us which page is current. The gap between those two meanings is the bug.

It shows at the end of initFragment. The adapter is set, the listener is registered, and then viewpager.setCurrentItem(index) is called. A fresh ViewPager already stands on page 0, and it calls onPageSelected only when the item differs from the one it holds. So for index 0 the call moves nothing and reports nothing. The comment there admits it: the colours stay as the layout sets them.

Take an intent without an "index" extra, so index is 0. Under the present lines no setTextColor or setBackgroundResource runs while the activity opens. If the layout happens to declare white text and zxl_2 on sendtxt, and grey with no background on anpaitxt, the screen looks right. If it declares anything else, the tabs are wrong or unmarked until the first swipe. I have not checked what the layout declares, so I treat this as a dependency that should not exist, not as a certain visual fault.

Now take index 1. The pager moves from 0 to 1 and the listener runs case 1, so anpaitxt becomes white on zxl_2 and sendtxt becomes 0xff8f8f8f with no background. If the user then swipes back, case 0 sets the mirror image. So the first page can have two looks: the one from the layout when it is opened directly, and the one from the code when it is reached by a page change. Only the second is guaranteed to match the other tab.

The default is the case that suffers, which makes this worth fixing. StatisticsActivity starts this activity with an explicit Intent, and any start that leaves the extra out lands on page 0. The path that skips the colouring is therefore the one taken without asking for anything special.

One way out is to correct the layout and leave the Java alone. I do not want that, because the same facts would still live in two places: the grey value and the drawable in the code, and a copy of them in XML. The next change to either side would bring the mismatch back without any compiler or test noticing. The code already owns the look for every later change, so it should own the first one too.

Another way is to call pageListener.onPageSelected(0) by hand after setting the pager up. It would work, but it fakes an event that has not happened, and anything later added to that callback would run on open as well. I prefer to pull the colouring out into a private method, showSelectedTab, which states what the labels look like for a position. The listener calls it for a change, and initFragment calls it once for the starting state.

Which position to pass at the start matters. The obvious candidate is the index field, but it holds whatever the intent carried. ViewPager brings an item outside its range to the nearest page, so with two pages an index of 5 ends on page 1 and an index of -1 ends on page 0. Passing 5 or -1 to the colouring would match neither case and do nothing. Passing viewpager.getCurrentItem() after setCurrentItem gives the page actually chosen.

With index -1, then, the present lines leave the labels untouched, because the pager stays on 0 and no change is reported. Under the new lines getCurrentItem() returns 0, so sendtxt becomes white on zxl_2 and anpaitxt becomes grey without a background. With index 5 the listener already paints case 1 today, and the explicit call repeats the same values. I add a sentence to the comment on the index field to say where such values end up.

For index 1 the labels are likewise set twice during opening, once through the listener and once directly. I could avoid it by registering the listener after setCurrentItem, but that reorders the setup for the sake of four cheap setter calls that end in the same state. Keeping the registration where it is leaves the existing sequence intact, and the second pass has no visible effect.

Inside the colouring I keep the switch with its two cases and its empty default. pageListener is a public field, so other code could call it with an odd position, and today that changes nothing; it should stay so. The four statements in each case are the same pair of looks applied to swapped labels, so I give each look its own small method, markSelected and markUnselected. The grey value then appears once, as a named constant, and the two tabs cannot drift apart.

Recreation after a rotation needs a thought as well. The pager's saved position is restored after onCreate, so the starting colours may first be set for the page from the intent. If the restored page differs, the pager reports a change and the listener recolours the labels for it. If it is the same page, the labels are already right. Nothing further is needed for that path, provided the pager's state is saved in the usual way.

There is an ordering requirement too. initFragment now always touches sendtxt and anpaitxt, where before it touched them only through the listener. The call in onCreate comes after super.onCreate, and the comment there already relies on findView having run by then, so the labels should be set. I extend that comment to name them, since someone moving the call needs to know. A background drawable may also bring its own padding to the label, but that already happens whenever a page is selected by a change.

A test should open the activity without the extra and check that sendtxt has Color.WHITE and a background, while anpaitxt has 0xff8f8f8f and a null background. Since a matching layout could satisfy that by itself, it is also worth moving to page 1 and back and comparing the looks before and after. Starts with index 1, -1 and 5 should pin the selected label to the page getCurrentItem() reports. Robolectric already builds this activity in the StatisticsActivity test, so such cases probably need little new setup.

@@ -3,7 +3,8 @@
  * fragments get the same intent extras and the current user id, and differ only in their "index"
  * argument, which is 0 or 1. Tapping a tab label moves the pager, and the page-change listener
  * recolours the labels. The selected tab gets white text and the zxl_2 background, while the other
- * gets grey text and no background. The "index" extra picks the page shown first.
+ * gets grey text and no background. The "index" extra picks the page shown first, and the labels
+ * are coloured for that page on open, whether or not the pager has to move to reach it.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -27,6 +28,11 @@
 import xtom.frame.c.b;
 
 public class ZxlinfoActivity extends BaseFragmentActivity {
+    /**
+     * Grey text of the tab whose page is not showing.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff8f8f8f;
+
     private ImageButton backbtn;
     private TextView sendtxt;
     private TextView anpaitxt;
@@ -39,8 +45,9 @@
      */
     private int type;
     /**
-     * Page shown on open, from the "index" extra, defaulting to 0; 0 is the sendtxt page and 1 the
-     * anpaitxt page.
+     * Page asked for on open, from the "index" extra, defaulting to 0; 0 is the sendtxt page and 1
+     * the anpaitxt page. The pager takes any other value to the nearest of the two, so the page
+     * really showing is viewpager.getCurrentItem().
      */
     private int index;// 选择页
 
@@ -48,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zxlinfo);
         super.onCreate(savedInstanceState);
-        // initFragment reads viewpager, type, index and powerchartdata, so findView and getExras
-        // must have filled them before this call.
+        // initFragment reads viewpager, type, index and powerchartdata and colours sendtxt and
+        // anpaitxt, so findView and getExras must have filled them before this call.
         initFragment();
     }
 
@@ -131,6 +138,44 @@
 
     @Override
     protected void callAfterDataBack(b request) {
+    }
+
+    /**
+     * Colours both tab labels for the given page. It is used for the page shown on open as well
+     * as for every page change, so a page has the same labels however it was reached.
+     *
+     * @param position 0 for the sendtxt page and 1 for the anpaitxt page; any other value changes
+     *                 nothing
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                markSelected(sendtxt);
+                markUnselected(anpaitxt);
+                break;
+            case 1:
+                markSelected(anpaitxt);
+                markUnselected(sendtxt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a label the look of the tab whose page is showing.
+     */
+    private void markSelected(TextView tab) {
+        tab.setTextColor(Color.WHITE);
+        tab.setBackgroundResource(R.drawable.zxl_2);
+    }
+
+    /**
+     * Gives a label the look of the tab whose page is not showing.
+     */
+    private void markUnselected(TextView tab) {
+        tab.setTextColor(UNSELECTED_TEXT_COLOR);
+        tab.setBackgroundDrawable(null);
     }
 
     private void initFragment() {
@@ -161,36 +206,21 @@
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewpager.setAdapter(mAdapter);
-        // The listener is registered before setCurrentItem, so a starting index of 1 already
-        // recolours the tabs; with index 0 the pager does not move and the colours stay as the
-        // layout sets them.
+        // The listener only hears of page changes. The pager starts on page 0, so with index 0 it
+        // does not move and the listener is not called.
         viewpager.setOnPageChangeListener(pageListener);
 
         viewpager.setCurrentItem(index);
+        // The tabs are therefore coloured here for the starting page. The pager is asked for it
+        // because index may lie outside the two pages.
+        showSelectedTab(viewpager.getCurrentItem());
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // For example, position 1 makes anpaitxt white on zxl_2 and sendtxt grey (0xff8f8f8f)
-            // with no background; any other position changes nothing.
-            switch (position) {
-                case 0:
-                    sendtxt.setTextColor(Color.WHITE);
-                    sendtxt.setBackgroundResource(R.drawable.zxl_2);
-                    anpaitxt.setTextColor(0xff8f8f8f);
-                    anpaitxt.setBackgroundDrawable(null);
-                    break;
-                case 1:
-                    anpaitxt.setTextColor(Color.WHITE);
-                    anpaitxt.setBackgroundResource(R.drawable.zxl_2);
-                    sendtxt.setTextColor(0xff8f8f8f);
-                    sendtxt.setBackgroundDrawable(null);
-                    break;
-                default:
-                    break;
-            }
+            showSelectedTab(position);
         }
 
         @Override
